Starting a recording through the defaults helper in AudioRecorder is silent today. When a caller leaves out the duration or the amplitude flag, nothing records which defaults were filled in or what was finally sent to the recorder. Mask bits other than the two documented ones are ignored without any sign. A rejected call with a non-null marker, or a failure inside the recorder, leaves no trace beyond the exception. We want diagnostics that show these decisions and failures, so unexpected recordings can be explained without a debugger. Results and exceptions must not change.

The defaults helper in `AudioRecorderDefaults` does three things. It rejects any call whose marker is non-null by throwing `UnsupportedOperationException`. It fills in `maxDurationInSeconds = 100` when mask bit 2 is set and `enableAmplitudeUpdates = true` when bit 4 is set. Then it forwards to the given instance's `startAudioRecording`. None of this leaves a trace. When a recording stops at 100 seconds, or amplitude callbacks arrive although the caller did not expect them, nothing shows that the helper supplied those values.

Bits the helper does not understand are also dropped without notice. For example, mask 7 has bit 1 set, which would mean the path was left out. No default exists for the path, so the helper simply uses whatever was passed. That is exactly the kind of mismatch worth a warning.

The file uses no logging library, and I don't want this interface to pull in a dependency only for diagnostics. So I use `java.util.logging` from the standard library: one private static `Logger` in the nested defaults class, named after `AudioRecorder`. The interface's public surface stays the same. A logger is better than returning extra information, because callers get the same `Result` and the same exceptions as today.

There are four places to touch: the imports, the logger field, the rejection branch and the defaulting block. In the rejection branch I log a WARNING with the marker's class name before the existing throw. The exception text and type stay exactly as they are. In the defaulting block I first warn when `(mask & ~6) != 0`. I build that message by concatenation rather than as a `{0}` parameter, so `MessageFormat` cannot add thousands grouping to a large mask. Each default that is applied gets a FINE line saying which argument was omitted and what value it received. Before forwarding, one FINE line records the implementation class and the resolved path, duration and flag. I build that line only when FINE is loggable, so the string concatenation costs nothing in normal runs.

The forward call is wrapped to catch `RuntimeException`, log it at WARNING with the resolved arguments, and rethrow the same instance. The caller still sees the identical exception, but the log now ties it to the concrete values that were passed. I thought about catching `Throwable`, but errors such as `OutOfMemoryError` are better left alone. `Result` is the library's own type and I don't know its shape, so I don't inspect the returned value. That keeps the change from relying on an API this file does not already use.

One edge case is a null `audioRecorder`. Today that gives a `NullPointerException` at the forward call. I compute the implementation name with a null check, so the logging never throws first and never throws a second, different exception inside the catch. The NPE from the call is logged and rethrown as before. The marker branch runs only when `marker != null`, so calling `getClass()` there is safe. The existing comment about mask 6 remains true, since the defaults themselves do not change.

Two examples. With path "/tmp/a.m4a" and mask 6, the present code silently forwards ("/tmp/a.m4a", 100, true). With the new lines it forwards the same arguments and, at FINE, logs that the duration defaulted to 100, that the amplitude flag defaulted to true, and then the forwarding line. With mask 7, 7 & ~6 is 1, so a WARNING names mask 7 before the same defaults apply. No extra output appears at the default INFO level unless something is actually wrong.

A test should attach a handler to the `AudioRecorder` logger at level FINE and call the helper with a stub recorder. It should check that mask 6 produces both default messages and forwards 100 and true. It should check that mask 7 produces the warning, and that a non-null marker still throws `UnsupportedOperationException` with the unchanged message and also logs a warning. Finally, a stub that throws `IllegalStateException` should show that the very same exception instance reaches the caller and is logged once.

@@ -6,6 +6,9 @@
  * two start arguments.
  */
 package io.getstream.sdk.chat.audio.recording;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface AudioRecorder {
     void setProgressListener(ProgressListener progressListener);
@@ -29,6 +32,8 @@
     void release();
 
     abstract class AudioRecorderDefaults {
+        private static final Logger LOGGER = Logger.getLogger(AudioRecorder.class.getName());
+
         // Bits 2 and 4 of the mask mark the arguments left out, which then take their defaults.
         public static io.getstream.result.Result startAudioRecording$default(
                 AudioRecorder audioRecorder,
@@ -41,21 +46,45 @@
             // Any non-null marker is rejected, so only a plain call with a null marker reaches the
             // implementation.
             if (marker != null) {
+                LOGGER.log(Level.WARNING,
+                        "startAudioRecording called with non-null default-argument marker of type {0}; rejecting",
+                        marker.getClass().getName());
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: startAudioRecording"
                 );
             } else {
+                if ((mask & ~6) != 0) {
+                    LOGGER.warning("startAudioRecording default mask " + mask
+                            + " has bits other than 2 and 4 set; they are ignored");
+                }
                 if ((mask & 2) != 0) {
                     // For example, a call giving only the path has mask 6, so it gets
                     // maxDurationInSeconds 100 and enableAmplitudeUpdates true.
                     maxDurationInSeconds = 100;
+                    LOGGER.fine("startAudioRecording: maxDurationInSeconds omitted, using default 100");
                 }
                 if ((mask & 4) != 0) {
                     enableAmplitudeUpdates = true;
+                    LOGGER.fine("startAudioRecording: enableAmplitudeUpdates omitted, using default true");
+                }
+                String implementation = audioRecorder == null ? "null" : audioRecorder.getClass().getName();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("startAudioRecording: forwarding to " + implementation
+                            + " with destinationFilePath=" + destinationFilePath
+                            + ", maxDurationInSeconds=" + maxDurationInSeconds
+                            + ", enableAmplitudeUpdates=" + enableAmplitudeUpdates);
                 }
                 // Forwards to the given instance's own startAudioRecording, so these defaults
                 // apply to whatever implementation is passed in.
-                return audioRecorder.startAudioRecording(destinationFilePath, maxDurationInSeconds, enableAmplitudeUpdates);
+                try {
+                    return audioRecorder.startAudioRecording(destinationFilePath, maxDurationInSeconds, enableAmplitudeUpdates);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "startAudioRecording failed in " + implementation
+                            + " for destinationFilePath=" + destinationFilePath
+                            + ", maxDurationInSeconds=" + maxDurationInSeconds
+                            + ", enableAmplitudeUpdates=" + enableAmplitudeUpdates, e);
+                    throw e;
+                }
             }
         }
     }
